The search dialog's list stops stale highlighting by giving every row its own view type, because the selected row's colors are never reset. This means rows are never recycled between positions: each row inflates its own layout, which is wasteful on long lists. The workaround also hides the real rule for a row's look. Each bind should fully decide the row's appearance, so that rows can be recycled normally. Rows that are not selected should show the colors from their layout. The selected row should look exactly as it does today, and taps should behave as before.

Today `SearchAdapter` has two pieces of logic that only make sense together. `onBindViewHolder` paints the row whose name equals `selectedName`: it sets a light blue background parsed from "#E6EEFF" and the `font_blue` text color. It never undoes that for other rows. `getItemViewType` returns the position itself, so a holder created for one position is only ever rebound to that same position. The comment there says so openly: the highlight is never reset, and the per-position view type keeps it from leaking.

The cost of that workaround is real. RecyclerView keeps a small scrap pool per view type. With one type per position, a holder that scrolls off can never serve another row. Every row that comes into view for the first time inflates a fresh `RoundItemBinding`, and the pool fills with holders that are each usable for exactly one position. For short lists of rounds or policy levels this hardly shows. For longer lists, such as industry categories, the adapter behaves like a plain inflating list. It also makes the bind method dishonest: reading it alone, you would think a recycled holder could show a wrong highlight, and you only learn otherwise two methods up.

The root cause is that bind sets state in only one branch. I want the bind to be total, so that every row ends up either highlighted or in its layout's default look. Then the default single view type works, and the `getItemViewType` override can go.

The awkward part is "default look". The adapter has no idea what background or text color `tvRound` has in the row layout, and I do not want to hard-code guesses that could drift from the XML. The holder is created from a freshly inflated binding, before any bind touches it. So `ItemHolder` can capture `tvRound.getBackground()` and `tvRound.getTextColors()` in its constructor, and those are the layout's own values. Restoring means calling `setBackground` with the saved drawable and `setTextColor` with the saved `ColorStateList`. Using the full color state list rather than one int also keeps any pressed or disabled states the layout may define.

There is one trap here. The current code calls `setBackgroundColor`. When a view's existing background is a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. If the row layout uses a plain color background, highlighting with `setBackgroundColor` would repaint the very drawable I saved as the default. Restoring it later would then bring back the blue. So the highlighted branch must install a new `ColorDrawable` with the highlight color. That way the saved default object is never touched. That needs the `ColorDrawable` import, alongside `Drawable` and `ColorStateList` for the saved fields.

I put the switch into the holder as `setHighlighted(boolean)`. The holder owns the saved defaults, so it is the natural place to flip between the two looks. Bind then reduces to setting the text, calling `setHighlighted`, and attaching the click listener. The text color for the highlight still comes from `ContextCompat.getColor` with `R.color.font_blue`. Inside the static holder, I get the context from `binding.tvRound.getContext()`, which is the same activity context the adapter was built with. The "#E6EEFF" value becomes one constant on the adapter, so it is parsed once rather than on every bind of the selected row. The string and the resulting color are unchanged.

The selection rule moves into a small `isSelected(bean)` helper. This also removes a duplication: the current condition fetches `dataList.get(position).getName()` again, even though `bean` was already read from that same position two statements earlier. The rule itself stays as it is. `selectedName` must be non-empty, and `TextUtils.equals` must hold against the row name. An empty or null `selectedName` therefore still highlights nothing, even if some row has an empty name.

I considered an alternative that the file half suggests: keep the per-position view type and just tidy the comment. That leaves the recycling cost in place and keeps two methods coupled by a rule that only a comment states, so it does not remove the awkwardness. Another option is to reset to fixed colors, for example white and a dark gray. That needs knowledge of the layout that this class does not have, and it would silently override whatever the XML says. Capturing the defaults from the inflated view lets rows be recycled and still preserves today's look for non-selected rows exactly.

Here is a concrete case. Take a list of names "天使轮", "A轮", "B轮", … with enough rows to scroll, and `selectedName` "A轮". Under the present lines, position 1 gets view type 1 and is highlighted. Every other position gets its own type and its own inflated holder, and none is ever reused elsewhere. Under the new lines, all rows share view type 0. Position 1 is highlighted when bound. When its holder scrolls off and is rebound to, say, position 9, `isSelected` returns false and `setHighlighted(false)` puts back the saved background and text colors. So position 9 looks exactly as it would in a fresh holder. Now take `selectedName` "". Under both versions no row is highlighted: `TextUtils.isEmpty` short-circuits, and every bind takes the default branch.

Nothing a caller can see changes. `newInstance`, `setListener` and the `OnSearchItemSelectedListener` callback stay as they are. In the social match pop, the dialog is opened with the current text of a field as the selected name, and a listener receives the picked name. That flow is untouched. The click lambda still captures `bean` and `position` at bind time. With holders now reused, each rebind attaches a fresh lambda for the new row, so a tap always reports the row currently shown. `ItemHolder` keeps its public `binding` field and constructor. The new fields are private, and the new method is package-private.

Some comments have to follow the code. The comment in `getItemViewType` disappears with the method. The comment above the highlight block described other rows "keeping the colors from their layout", which is only now actually enforced. The adapter's class doc gains a sentence saying that every bind sets the highlight state, so holders can be recycled across rows. The holder's doc now mentions the saved defaults.

A test should bind the selected row into a holder and check the highlight background color and the `font_blue` text color. It should then rebind the same holder to a non-selected row and assert that the background is the originally captured drawable and the text colors equal the captured list. It should also check that an empty `selectedName` highlights no row. Finally, it should check that `getItemViewType` now returns the same value for different positions. A layout whose row background is a plain color is the case that would expose the in-place mutation problem, so that variant is worth pinning down as well.

@@ -7,7 +7,10 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,9 +127,15 @@
 
     /**
      * Adapter over the DataBean list held in the base class; selectedName is fixed for the
-     * adapter's whole life.
+     * adapter's whole life. Every bind sets the row's highlight state explicitly, so holders can
+     * be recycled across rows.
      */
     public static class SearchAdapter extends BaseRecyclerAdapter<SearchBean.DataBean, SearchAdapter.ItemHolder> {
+        /**
+         * Background of the row whose name equals selectedName.
+         */
+        private static final int SELECTED_BACKGROUND = Color.parseColor("#E6EEFF");
+
         public final String selectedName;
 
         public SearchAdapter(Context context, String selectedName) {
@@ -138,14 +147,6 @@
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RoundItemBinding binding = RoundItemBinding.inflate(inflater, parent, false);
             return new ItemHolder(binding);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder is only rebound to its own row.
-            // The highlight set in onBindViewHolder is never reset, and this keeps it from showing
-            // on other rows.
-            return position;
         }
 
         private void onItemClick(SearchBean.DataBean bean, int position, View v) {
@@ -160,26 +161,47 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             SearchBean.DataBean bean = dataList.get(position);
             holder.binding.tvRound.setText(bean.getName());
-            // The highlight needs a non-empty selectedName equal to the row name; other rows keep
-            // the colors from their layout.
-            if (!TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, dataList.get(position).getName())) {
-                holder.binding.tvRound.setBackgroundColor(Color.parseColor("#E6EEFF"));
-                holder.binding.tvRound.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-            }
+            // Set on every bind: a recycled holder may still carry the highlight of another row.
+            holder.setHighlighted(isSelected(bean));
             // The lambda captures bean and position at bind time.
             holder.binding.getRootView().setOnClickListener(v -> onItemClick(bean, position, v));
         }
 
         /**
-         * Holder keeping the row binding so onBindViewHolder can reach tvRound.
+         * A row is selected when selectedName is non-empty and equal to the row name.
+         */
+        private boolean isSelected(SearchBean.DataBean bean) {
+            return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, bean.getName());
+        }
+
+        /**
+         * Holder keeping the row binding so onBindViewHolder can reach tvRound, together with
+         * the layout's own background and text colors of tvRound for rows that are not selected.
          */
         public static class ItemHolder extends BaseHolder {
             public final RoundItemBinding binding;
+            private final Drawable defaultBackground;
+            private final ColorStateList defaultTextColors;
 
             public ItemHolder(RoundItemBinding b) {
                 super(b.getRootView());
                 binding = b;
+                // Read before any bind, so these are the values from the row layout.
+                defaultBackground = b.tvRound.getBackground();
+                defaultTextColors = b.tvRound.getTextColors();
             }
+
+            void setHighlighted(boolean highlighted) {
+                if (highlighted) {
+                    // A new drawable rather than setBackgroundColor, which would recolor a
+                    // ColorDrawable default in place and break the later reset.
+                    binding.tvRound.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+                    binding.tvRound.setTextColor(ContextCompat.getColor(binding.tvRound.getContext(), R.color.font_blue));
+                } else {
+                    binding.tvRound.setBackground(defaultBackground);
+                    binding.tvRound.setTextColor(defaultTextColors);
+                }
+            }
         }
     }
 }
